The panel with the user's own region versions always lists every region, with no way to narrow the list. Someone who wants one region, or all regions that show or are switched to a particular version, has to scroll and read row by row. Let the user type a phrase above the grid and see only the regions whose code, description, visible version or switched version contains it, ignoring letter case and surrounding spaces. An empty phrase shows everything, as today. Refreshing the list must not lose the narrowing. Use only wording the application already has.

The panel is built in initLayout, which adds the toolbar buttons and then the grid to mainLayout, with nothing between them. The class comment describes one row per region, held in a single ListDataProvider whose backing list is cleared and refilled in place. So the user always gets the full list, and nothing in the layout takes a phrase. With a handful of regions that is fine. With many, the question this panel exists to answer, which version applies where, takes a lot of reading.

The single provider is what makes this cheap. ListDataProvider already supports a filter that decides which items the grid gets, while getItems still returns the whole backing collection. Setting a filter also tells the grid to reload, so I need no separate refreshAll call for a new phrase. I only need a text field, a listener that turns its value into a filter, and a predicate over the row.

The alternative would be to filter the list while refilling it. That means asking the presenter for the rows again on each change of the phrase, and the backing list would no longer hold all regions. It would also tie the phrase to the refresh path for no gain. Keeping the filter on the provider leaves loading and displaying separate. Because the provider is never replaced, the filter also survives every refresh. That matters because the presenter calls view.refresh() itself, so the list can reload without the user pressing anything in this panel.

I search four values: code, description, visible version and switched version. Code and description find a particular region; the two versions answer which regions are on a given one. I leave out the id, since a short number typed as a version would also hit unrelated ids. Matching is by substring, so a phrase of 1 also finds version 10. That is usual for a search field, and typing more narrows it.

Take a row with code WARSAW, no description, visible version 2 and no switched version. Today it is listed whatever the user is looking for. With the field in place, typing " War " gives the phrase war after trimming and lowering, warsaw contains it, and the row stays. Typing krk finds nothing in warsaw or 2, the two missing values count as no match, and the row disappears. Clearing the field gives an empty phrase, which accepts every row before any value is looked at.

The empty check has to come first for exactly that reason: if a row had all four values missing, a plain contains test would hide it even with nothing typed. A null description or switched version is quite likely, so the text test treats null as not matching instead of failing. A phrase of spaces only trims to empty and behaves like a cleared field. One consequence to accept is that a row found by its version can drop out after the user switches it and the list reloads, which is correct for the phrase still in the field.

For the wording I reuse the column caption keys region.code, region.desc, region.visible and region.switch, joined into the placeholder. The field then says what it searches, and no new message has to be translated. The field goes between the toolbar and the grid, at full width, and uses the lazy value change mode so that the server is not asked on every keystroke. The listener touches the provider only when a value changes, by which time addGrid has created it. The reset button is left alone; it probably still acts on all regions, filtered or not, which should be checked with the presenter.

A test should pin down a match on each of the four values, a mixed-case phrase with spaces around it, a row with null description and switched version, and the full list for an empty phrase. It should also refresh with a phrase set and confirm that the new rows are still narrowed while the provider's items hold all of them.

@@ -5,18 +5,23 @@
  * enabled only while the presenter reports that the current version is not the system one. The
  * button's state is re-read after each refresh, reset and window opening. Rows live in one
  * ListDataProvider, whose backing list is cleared and refilled in place on refresh instead of
- * being replaced.
+ * being replaced. A text field above the grid narrows the displayed rows by code, description and
+ * both versions; the filter is set on the provider, so it stays in force across refreshes while
+ * the backing list keeps all regions.
  */
 package pl.dormezo.mpp.ui.region;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
@@ -65,6 +70,7 @@
 		mainLayout.setSpacing(false);
 		mainLayout.setMargin(false);
 		addButtons();
+		addFilterField();
 		addGrid();
 	}
 
@@ -119,6 +125,39 @@
 		// Without refreshAll the grid would not learn that the backing collection changed and
 		// would keep showing the old rows.
 		regionMyViewDataProvider.refreshAll();
+	}
+
+	private void addFilterField() {
+		TextField filterField = new TextField();
+		// The placeholder lists the captions of the searched columns.
+		filterField.setPlaceholder(String.join(", ",
+				CaptionGenerator.generateCaptionWithUpperCase("region.code"),
+				CaptionGenerator.generateCaptionWithUpperCase("region.desc"),
+				CaptionGenerator.generateCaptionWithUpperCase("region.visible"),
+				CaptionGenerator.generateCaptionWithUpperCase("region.switch")));
+		filterField.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> applyFilter(event.getValue()));
+		mainLayout.addComponent(filterField);
+	}
+
+	private void applyFilter(String text) {
+		String phrase = text.trim().toLowerCase();
+		// setFilter replaces the previous filter and makes the grid reload its rows.
+		regionMyViewDataProvider.setFilter(dto -> matches(dto, phrase));
+	}
+
+	private static boolean matches(RegionMyViewDto dto, String phrase) {
+		// An empty phrase accepts every row, also one without any searched value.
+		return phrase.isEmpty()
+				|| containsPhrase(dto.getCode(), phrase)
+				|| containsPhrase(dto.getDescription(), phrase)
+				|| containsPhrase(dto.getVisibleVersion(), phrase)
+				|| containsPhrase(dto.getSwitchedVersion(), phrase);
+	}
+
+	private static boolean containsPhrase(String value, String phrase) {
+		return value != null && value.toLowerCase().contains(phrase);
 	}
 
 	private void addGrid() {
